When Psyblade strikes, the blade swings from its held pose to the aim within a few ticks, and only a couple of sparks at the tip mark the motion. The blade is drawn only where it is at that instant, so the stroke reads as a jump between poses. Please give the thrust a short visible wake: streaks and faint afterimages of the blade that fade behind it and are gone by the time the discharge fires. Tip sparks should spread along the swept path instead of clumping at one point per tick. Casters drawn with hands should look as they do today.

The thrust is the moment the whole effect builds up to, and it is also the fastest part. The value behind bladeDir is THRUST_MAX times an ease of (t - cutStart) / (cutAt - cutStart), so the entire swing from the held pose to the aim is squeezed into the ticks between those two beats. When that is only a handful of ticks, a viewer gets few frames in which to notice the blade moving at all.

What is drawn during those frames is purely instantaneous. renderCore passes t to drawLaminae, drawHilt and the others, and the direction comes from bladeDir(t), so each frame shows one pose with nothing connecting it to the previous one. The eye has to infer the arc, and at this speed it probably reads a jump instead.

The only hint of motion is the spark code in the tick. It computes the tip once, as alongBlade(age, 1.0), and spawns two motes there with a jitter of 0.12. Because age is an integer, every tick contributes one small clump at one point on the path, with gaps wherever the tip covered ground between ticks.

Take a thrust with cutStart at 20 and cutAt at 24. The fraction fed to the ease is 0.25 at age 21, 0.5 at age 22 and 0.75 at age 23, and the condition age < cutAt stops the sparks there. So today there are three clumps of two sparks, placed at exactly those three poses, and nothing in between.

The helpful property of this code is that the blade's pose is a function of time. bladeDir and alongBlade accept any float, not just the current moment, so I can ask where the blade was a tick ago without storing a history. That decides the approach: a wake is just the same pose functions evaluated over a short interval of past moments.

The alternative is to record tip positions each tick in a small buffer. That would need state, would sample only at integer ages, and would still need interpolation to look smooth during a thrust of a few ticks. Simply spawning more motes is the other easy option, but motes scatter and cannot show the blade's edge sweeping. Evaluating the pose backwards is both smoother and smaller.

The interval needs two ends. The head is min(t, cutAt), since the swing is over once the strike lands. The tail is max(cutStart, t minus the wake length), so it never reaches back before the swing starts. For the length I use dischargeAt - cutAt instead of a new tick constant. The constructor keeps those at least two ticks apart, so dividing by it is safe, it scales with the duration of the effect, and it guarantees that the tail catches the head exactly when the discharge fires.

With the same beats and dischargeAt at 27, the length is 3. At t = 22 the wake runs from 20 to 22, with strength 1 at the blade and about 0.33 at the oldest end. At t = 25 it runs from 22 to 24, and its freshest point is down to about 0.67. At t = 27 both ends are 24, the interval is empty and nothing is drawn. At t = 20 both ends are 20, so the held pose has no wake either. Under the present lines all four moments draw the blade without any wake.

Two things are drawn over that interval. The first is a set of three streaks following points on the outer part of the blade, at 1.0, 0.83 and 0.66 of its length, each split into six pieces with strength fading towards the old end. I use FxGeometry.segment for them, as a wide violet line under a thin bright one. A filled sheet between poses would be an option, but it is a single surface seen from both sides, and I would have to check how the render type treats back faces. Camera-facing segments avoid the question.

The second is three afterimages made from the same slab helper as the planes. At t = 24 they sit at moments 23.25, 22.5 and 21.75, with strengths 0.75, 0.5 and 0.25 before the overall dimming. They cover only the outer planes, because near the hilt the past poses nearly coincide with the present one and would just muddy it. They are also shrunk to 80 percent so that one close behind the blade tends to stay inside it. They go into both passes, so the dark core has an echo as well.

One edge case is a degenerate segment. Right after the swing starts, or near its end where the ease flattens, neighbouring samples can be almost the same point. Whether the segment helper copes with zero length would still have to be checked, so I skip a piece whose squared length is below 1.0E-6 and keep the earlier point, letting the next piece cover the distance. Very faint pieces are skipped too.

The wake uses the caster's present grip and aim for past moments, so if the caster moves mid-thrust the wake moves with the hand and does not stay in the world. For so short an interval I think that is preferable, because the streaks always stay attached to the blade. The sparks remain the part that is left behind in the world.

For the sparks, each mote now picks its own moment, age - rnd.nextFloat(). At age 21 that lands anywhere after 20 and up to 21, and the next tick continues from there, so the path is covered without holes up to the last tick before the strike. Each one also gets a small push along the direction the tip was travelling. The count, colours and size stay as they are, and the !hasHands() condition still guards them. Both wake methods return early under hasHands() for the same reason: the blade itself is not what carries the effect there, so a trail behind it would have no source.

Tests here are mostly visual, but the interval arithmetic deserves pinning down: empty at cutStart, clamped to cutStart early in the swing, clamped to cutAt after the strike, and empty again from dischargeAt onwards, for both a normal and a very short duration. In game I would check a slow replay for a continuous arc, and confirm that a caster with hands shows no streaks. PrimeFxPlayback constructs the effect with the same six arguments, and the constructor does not change, so it needs nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Psyblade: a blade of violet glass laminae assembles beside the caster, a current
- * climbs its edge while it charges, then it thrusts into the target and leaves a
- * cut that follows the body. A few ticks later the blade discharges in arcs and a
+ * climbs its edge while it charges, then it thrusts into the target, trailing a
+ * short wake along the swept path, and leaves a cut that follows the body. A few
+ * ticks later the blade discharges in arcs and a
  * ring at the cut, and the laminae drift apart and fade.
  */
 final class PsybladeFx extends AbstractMoveFx {
@@ -56,6 +57,12 @@
     private static final int DISCHARGE_ARCS = 7;
     private static final int DISCHARGE_TICKS = 9;
     private static final int HILT_SIDES = 8;
+    private static final int WAKE_RAILS = 3;
+    private static final double WAKE_RAIL_STEP = 0.17;
+    private static final int WAKE_STEPS = 6;
+    private static final int WAKE_GHOSTS = 3;
+    private static final int GHOST_FIRST_PLANE = 4;
+    private static final double GHOST_SHRINK = 0.80;
     private static final float POLE = 1.5708f;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -207,6 +214,30 @@
         return THRUST_MAX * ease(clamp01((t - cutStart) / Math.max(1, cutAt - cutStart)));
     }
 
+    /**
+     * How long a swept pose stays visible. Tied to the wait between strike and discharge, so the
+     * wake is always gone when the discharge fires. The constructor keeps those two beats at
+     * least 2 ticks apart, so this is safe to divide by.
+     */
+    private float wakeTicks() {
+        return dischargeAt - cutAt;
+    }
+
+    /** The oldest moment of the thrust still visible at {@code t}, never before the thrust began. */
+    private float wakeTail(float t) {
+        return Math.max(cutStart, t - wakeTicks());
+    }
+
+    /** The newest moment of the thrust at {@code t}: the blade itself until it lands. */
+    private float wakeHead(float t) {
+        return Math.min(t, cutAt);
+    }
+
+    /** 1 for the pose held right now, falling to 0 for one that is {@link #wakeTicks()} old. */
+    private float wakeStrength(float moment, float t) {
+        return clamp01(1f - (t - moment) / wakeTicks());
+    }
+
     private Vec3 bladeDir(float t) {
         float k = thrust(t);
         if (k <= 0) return holdDir();
@@ -333,10 +364,14 @@
             sound(grip(), SoundEvents.SHULKER_SHOOT, 0.7f, 1.35f);
         }
         if (age < cutAt && !hasHands()) {
-            // Sparks trailing from the tip during the thrust.
-            Vec3 tip = alongBlade(age, 1.0);
+            // Sparks trailing from the tip during the thrust. Each picks its own moment within the
+            // last tick, so they cover the swept path instead of clumping at one pose per tick.
             for (int i = 0; i < 2; i++) {
-                mote(tip.add(jitter(0.12)), jitter(0.06),
+                float moment = age - rnd.nextFloat();
+                Vec3 tip = alongBlade(moment, 1.0);
+                // A small push the way the tip was travelling.
+                Vec3 carry = tip.subtract(alongBlade(moment - 0.5f, 1.0)).scale(0.12);
+                mote(tip.add(jitter(0.12)), carry.add(jitter(0.06)),
                         8 + rnd.nextInt(5), 0.055f * scale, CURRENT_WHITE, VIOLET, 0.005f, 0.93f);
             }
         }
@@ -466,6 +501,8 @@
             edgeFlow(buffer, cam, camLeft, camUp, -1, 260, ew, VIOLET_DEEP, CURRENT_WHITE, 0.95f * fade);
         }
         drawLaminae(buffer, cam, t, true);
+        drawAfterimages(buffer, cam, t, true);
+        drawWake(buffer, cam, camLeft, camUp, t);
         drawHilt(buffer, cam, t, true);
         drawCurrent(buffer, cam, camLeft, camUp, t);
         drawCut(buffer, cam, camLeft, camUp, t);
@@ -476,6 +513,7 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawLaminae(fog, cam, t, false);
+        drawAfterimages(fog, cam, t, false);
         drawHilt(fog, cam, t, false);
         drawChips(fog, cam, t, false);
     }
@@ -524,6 +562,70 @@
                 // inner core.
                 slab(buffer, cam, at, along, f, e, halfAlong * 0.88, halfFace * 0.55, halfEdge * 0.62,
                         PLANE_CORE, PLANE_SHADOW, 0.85f * a);
+            }
+        }
+    }
+
+    /** Streaks behind the thrust: points on the outer blade traced back along the path they swept. */
+    private void drawWake(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (hasHands()) return; // no blade is drawn, so nothing sweeps
+        float tail = wakeTail(t);
+        float head = wakeHead(t);
+        // Empty before the thrust starts and again once the tail has caught up with the landing.
+        if (head <= tail) return;
+        for (int rail = 0; rail < WAKE_RAILS; rail++) {
+            // The first rail follows the tip, the others sit further down and are fainter.
+            double k = 1.0 - rail * WAKE_RAIL_STEP;
+            float weight = 1f - rail / (float) WAKE_RAILS;
+            Vec3 prev = alongBlade(tail, k);
+            for (int i = 1; i <= WAKE_STEPS; i++) {
+                float moment = tail + (head - tail) * (i / (float) WAKE_STEPS);
+                Vec3 next = alongBlade(moment, k);
+                // The ease is flat at both ends of the thrust, so neighbouring samples can nearly
+                // coincide. Such a piece is left to the next one to cover.
+                if (next.subtract(prev).lengthSqr() < 1.0E-6) continue;
+                float a = wakeStrength(moment, t) * weight * fade;
+                if (a > 0.02f) {
+                    // A wide violet glow with a thin bright core.
+                    FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next,
+                            (float) (bulk() * 0.11), VIOLET, 0.35f * a);
+                    FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next,
+                            (float) (bulk() * 0.035), CURRENT_WHITE, 0.70f * a);
+                }
+                prev = next;
+            }
+        }
+    }
+
+    /** Faint copies of the outer planes at poses the thrust has just left. */
+    private void drawAfterimages(VertexConsumer buffer, Vec3 cam, float t, boolean lit) {
+        if (hasHands()) return;
+        float tail = wakeTail(t);
+        float head = wakeHead(t);
+        if (head <= tail) return;
+        double halfAlong = bladeLength() / PLANES * 0.5 * GHOST_SHRINK;
+        for (int g = 1; g <= WAKE_GHOSTS; g++) {
+            // Spread evenly strictly between head and tail, newest first.
+            float moment = head - (head - tail) * (g / (float) (WAKE_GHOSTS + 1));
+            float a = wakeStrength(moment, t) * fade;
+            if (a <= 0.02f) continue;
+            Vec3 along = bladeDir(moment);
+            Vec3 face = bladeFace(moment);
+            Vec3 edge = bladeEdge(moment);
+            // Near the hilt the past poses almost coincide with the blade, so only the outer
+            // planes leave a copy.
+            for (int i = GHOST_FIRST_PLANE; i < PLANES; i++) {
+                double k = (i + 0.5) / PLANES;
+                double size = bulk() * (1.0 - TIP_TAPER * k) * GHOST_SHRINK;
+                Vec3 at = alongBlade(moment, k);
+                if (lit) {
+                    slab(buffer, cam, at, along, face, edge, halfAlong,
+                            PLANE_THICK * size, PLANE_WIDE * size, VIOLET, VIOLET_DEEP, 0.30f * a);
+                } else {
+                    slab(buffer, cam, at, along, face, edge, halfAlong * 0.88,
+                            PLANE_THICK * size * 0.55, PLANE_WIDE * size * 0.62,
+                            PLANE_CORE, PLANE_SHADOW, 0.35f * a);
+                }
             }
         }
     }
